Some barcode scanners end each scan with Tab rather than Enter. Today the Tab code is stored in the pending input, and nothing is delivered until a later Enter. Scans from those devices then run together. Apps should be able to opt in to Tab ending a scan the way Enter does, while the default behaviour stays unchanged.

On key-down with a non-zero unicode character, dispatchKeyEvent does one of two things. If the code is 10, it sends inputBuffer through callWebHandler and then clears the buffer. Any other code is appended to inputBuffer as its decimal value followed by a comma. Tab produces code 9, so it is simply stored. Take a scanner that sends 1, 2, Tab, then later 3 and Enter. Today the handler receives a single string, "49,50,9,51,", at the Enter. The handler never gets the first scan on its own.

Making Tab always act as a terminator would be the smallest change. It would also change what existing users get whenever a Tab appears inside their input. So I'd rather make it opt-in: a private flag that defaults to false, plus a public setter the app can call through MainActivity.instance. That instance is already how outside code reaches the activity for showKeyBoard and hideKeyBoard. The setter will probably be called from a React Native module thread, while dispatchKeyEvent runs on the UI thread, so I make the flag volatile. A separate list of terminator codes would be more general, but nothing here needs more than Enter and Tab.

The only other change is the Enter condition. It becomes "code 10, or the flag is set and the code is 9". The Tab then follows the same path: it is not appended, the buffer is sent, and the buffer is cleared. With the flag on, the example above delivers "49,50," at the Tab and "51," at the Enter. With the flag off, the condition reduces to the current one, and the output is still "49,50,9,51,". A Tab with an empty buffer sends an empty string, which is exactly what a bare Enter does today. The KeyEvent passed along is now the Tab event, not an Enter event. I still need to check whether KeyEventModule.onKeyUpEvent looks at the key code. The ACTION_MULTIPLE path is untouched. The comment above the condition has to mention Tab.

A test should check three cases. With the flag off, the 1, 2, Tab, Enter sequence still dispatches as one buffer. With the flag on, the Tab flushes the buffer by itself. Every key-down in those sequences is still consumed, with dispatchKeyEvent returning true.

@@ -27,6 +27,17 @@
   private String inputBuffer = "";
   public static MainActivity instance;
   private boolean mCaps = false;
+  /**
+   * When true, a Tab key-down (code 9) ends the current input just like Enter. Off by default.
+   */
+  private volatile boolean tabTerminatesInput = false;
+
+  /**
+   * Lets callers treat Tab, which some scanners send as their suffix, as the end of a scan.
+   */
+  public void setTabTerminatesInput(boolean enabled) {
+    tabTerminatesInput = enabled;
+  }
 
   /**
    * Returns the name of the main component registered from JavaScript. This is
@@ -190,8 +201,9 @@
         } else {
           getInputCode(event);
           // Code 10 is the newline from Enter: Shift+A, Shift+B, Enter sends "65,66," and then
-          // empties the buffer, and the Enter itself is never appended.
-          if (unicodeChar == 10) {
+          // empties the buffer, and the Enter itself is never appended. When tabTerminatesInput is
+          // set, code 9 from Tab ends the input the same way and is not appended either.
+          if (unicodeChar == 10 || (tabTerminatesInput && unicodeChar == 9)) {
             Log.d("Value", inputBuffer);
             callWebHandler(inputBuffer, event);
             inputBuffer = "";
